Pages built on the friends list base can only pick their extra layout once, while the view is being created. A page whose state changes afterwards, for example when a load finishes, has no way to replace or clear it, because the container is private to the base class. Subclasses should be able to change that layout at any time, including before the view exists or after it is gone. The latest choice should hold when the same fragment builds its view again, and subclasses should learn which child view is now in place. Pages that never change it must look as they do today.

Today the extra layout is settled entirely inside onViewCreated. The base class looks up the container, asks getContentLayoutId for an id, inflates it and adds the result. After that nothing can touch it: childContainer is private and the inflated view is only a local variable. A subclass can dig its own widgets out of the page by id, but it cannot swap the whole child layout or empty the container without working around the base class.

That matters because the right layout probably depends on data. Two of the list pages, FocusFansListFragment and FriendListFragment, implement AfterAscTaskListener, so they most likely learn what they have to show after the view is up. Overriding getContentLayoutId with a changing answer does not help, since it is only consulted during onViewCreated. It is even fragile there, as the method is asked twice: if the first answer is non-zero and the second is 0, the check passes and the inflater is handed 0, which is not a valid layout.

I could make childContainer protected and let each page manage its own children. That would be shorter, but every page would then have to remember which view to take out, guard against the view being gone and repeat its choice when the view is rebuilt. The base class already owns the container, so I put the switch there as switchContentLayout, and route both the first fill and later switches through one private method.

The choice has to be kept apart from the default. If I stored the first answer of getContentLayoutId and reused it, a page that returns a different id on the next view creation would stop getting what it gets now. So chosenLayoutId stays null until a subclass switches, and while it is null getContentLayoutId is asked at each view creation, once instead of twice. A nullable Integer is needed because 0 is itself a valid choice meaning no child view.

Take a page whose getContentLayoutId returns layout A. Now, A is inflated and stays for the life of the view; if the page is rebuilt, A comes back. With the new code the first result is the same, but after switchContentLayout with B, A's view is taken out, B's goes in, and a rebuild by the same fragment instance starts with B. Switching to 0 leaves the container without a child view, and that survives a rebuild too. A page that returns 0 and never switches gets no child view, as it does now.

Late callbacks are the main edge case. If a task finishes after onDestroyView, inflating into the old container is pointless and may fail once the fragment is detached. I therefore clear childContainer there, and a switch made without a container only records the id, which the next onViewCreated picks up. The same path covers a switch made from onCreate. Asking for the layout already in place only records the choice and leaves the view alone, so typed text or scroll position inside it is not thrown away.

Subclasses also need somewhere to bind widgets, because a rebuild may bring B instead of A. A return value from the switch would miss that case, so I add an onContentLayoutShown hook with an empty default, called with the new view, or null for none, on the first fill and on each real switch. The list and refresh fields are already looked up by then, though the subclass's own onViewCreated code after super has not run. I keep inflating with a null parent, so the child's sizing does not change. I do not save the choice in the instance state; a brand new fragment starts from getContentLayoutId again.

Tests should pin down that a page that never switches gets one child for a non-zero id and none for 0. They should also check that A to B leaves only B's view, that a repeated B keeps the same view object, and that a switch after onDestroyView does not throw and shows up when the view is created again.

@@ -3,7 +3,7 @@
  * a RecyclerView and a child container, and exposes the first two to subclasses. The page name
  * comes from the "name" argument read in onCreate, so the fragment must be created with arguments
  * that carry it. Subclasses choose an extra layout through getContentLayoutId, and onViewCreated
- * inflates it into the container.
+ * inflates it into the container. They can replace it at any time with switchContentLayout.
  */
 package com.obdario.me.view.fragment;
 
@@ -26,6 +26,10 @@
     protected String name;
     private View rootView;
     private FrameLayout childContainer;
+    private View childView;
+    private int shownLayoutId;
+    // Set by switchContentLayout; null while getContentLayoutId still decides.
+    private Integer chosenLayoutId;
 
     public BaseFriendsFragment() {
     }
@@ -44,8 +48,24 @@
         return rootView;
     }
 
-    /** Layout added into the child container, or 0 for none. */
+    /** Layout added into the child container until switchContentLayout is called, or 0 for none. */
     protected abstract int getContentLayoutId();
+
+    /**
+     * Replaces the child layout, 0 for none. Without a view the choice is only remembered, and the
+     * next onViewCreated applies it.
+     */
+    protected void switchContentLayout(int layoutId) {
+        chosenLayoutId = layoutId;
+        if (null != childContainer && layoutId != shownLayoutId) {
+            childContainer.removeView(childView);
+            fillChildContainer(layoutId);
+        }
+    }
+
+    /** Called with the new child view, or null for none, on creation and after each switch. */
+    protected void onContentLayoutShown(@Nullable View contentView) {
+    }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -56,13 +76,23 @@
         childContainer =  rootView.findViewById(R.id.fl_childlayout_container);
         refreshLayout = rootView.findViewById(R.id.smartRefreshLayout);
         recyclerView = rootView.findViewById(R.id.recyclerView);
-        // getContentLayoutId is called twice, so it should return the same id each time; returning
-        // 0 skips the child view.
-        if (0 != getContentLayoutId()) {
-            View childView = getLayoutInflater().inflate(getContentLayoutId(), null);
-            if (null != childView) {
-                childContainer.addView(childView);
-            }
+        fillChildContainer(null != chosenLayoutId ? chosenLayoutId : getContentLayoutId());
+    }
+
+    private void fillChildContainer(int layoutId) {
+        shownLayoutId = layoutId;
+        childView = 0 == layoutId ? null : getLayoutInflater().inflate(layoutId, null);
+        if (null != childView) {
+            childContainer.addView(childView);
         }
+        onContentLayoutShown(childView);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A switch made from now on must not touch the old view.
+        childContainer = null;
+        childView = null;
     }
 }
